The order-detail tests cover only confirming the cancel dialog. Nothing checks that backing out of it leaves the order alone. A regression where the cancel request fires when the button is pressed, or on dismissal, would go unnoticed. Add a case for backing out.

Today `cancelRemovesTheOrder` clicks `R.id.order_cannel` on the detail screen and takes the latest dialog from `ShadowDialog`. It checks the prompt text "确认取消报修？" and presses `default_sure`. It then expects the screen to finish with result code 112 and the order to reach state 99. That pins down the confirm path. The other way out of the dialog is never exercised. If the detail screen sent the cancel request as soon as the button is pressed, or on any dismissal of the dialog, every test here would still pass.

I want a second test that opens the same dialog and backs out of it with `Dialog.cancel()`, the path a back press takes. Both tests need the same first half: click the cancel button, fetch the dialog, check its prompt. So I move that into a small private helper that returns the dialog. Each test then decides how to leave it. I keep the helper an instance method, like `detail`, so it calls `click` the same way the tests already do. The existing test keeps every assertion, including the prompt text, which now sits in the helper.

Proving that nothing happens is tricky, because the screens answer asynchronously and there is no event to wait for. `resubmitWaitsForTheUser` already handles the same situation by sleeping 300 ms and idling the main looper before asserting. I follow that pattern. I also record the order's state before opening the dialog rather than hard-coding 0. The tests only suggest that a fresh report sits in state 0, and comparing against the captured value keeps the check exact without relying on that.

Under the current tests, a detail screen whose cancel button posts the cancel request immediately, before the dialog, still passes: the confirm test sees state 99 either way. With the new case, that same screen fails. The order goes from its reported state to 99 after the dialog is cancelled, so `assertEquals(before, …)` fails, and `isFinishing()` may already be true. For a correct screen, cancelling the dialog leaves `isFinishing()` false and the state unchanged.

@@ -181,10 +181,7 @@
     public void cancelRemovesTheOrder() throws Exception {
         State.Order o = report("压缩机不制冷", null);
         OrderDetailActivity a = detail(o);
-        // The cancel button opens a confirmation dialog first.
-        click(a, R.id.order_cannel);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认取消报修？", ((TextView) dialog.findViewById(R.id.default_content)).getText().toString());
+        Dialog dialog = askToCancel(a);
         dialog.findViewById(R.id.default_sure).performClick();
 
         waitFor(a::isFinishing);
@@ -194,6 +191,29 @@
         assertEquals(99, server.order(o.id).state);
         // The unfinished list (type "0") then comes back empty.
         assertTrue(post("customer/getWorkOrderList", "pageNum", "1", "pageSize", "20", "type", "0").equals("[]"));
+    }
+
+    /** Clicks the detail's cancel button and returns the confirmation dialog it opens. */
+    private Dialog askToCancel(OrderDetailActivity a) {
+        // The cancel button opens a confirmation dialog first.
+        click(a, R.id.order_cannel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认取消报修？", ((TextView) dialog.findViewById(R.id.default_content)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void backingOutOfCancelKeepsTheOrder() throws Exception {
+        State.Order o = report("压缩机不制冷", null);
+        OrderDetailActivity a = detail(o);
+        int before = server.order(o.id).state;
+        askToCancel(a).cancel();
+
+        // Without the confirmation nothing is sent: the screen stays open and the order keeps its state.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.order(o.id).state);
     }
 
     @Test
